Reporting a course visit is fire-and-forget: the outcome of the access report is only written to the debug log and never reaches the caller. A screen that wants to react once the visit is recorded, or that wants to know the report failed, has no way to find out. Callers should be able to optionally receive the result, while existing calls behave exactly as today.

Today `reportCourseAccess` works out the fid, falling back to the current account's fid when the passed one is blank. It computes `openMirror` and enqueues `addIosUnit` with an anonymous `Callback<Result>`. That callback's `onFailure` logs `t.getMessage()` under an empty tag, and its `onResponse` logs an empty message without touching the body. The method returns void and takes no listener, so nothing about the outcome can leave it. The method comment says so outright: neither success nor failure reaches the caller. It is the only request method here that neither returns a LiveData nor accepts something the caller can observe.

I want an optional listener rather than switching the method to return `LiveData<Resource2<Result>>`. `addIosUnit` yields a `Call<Result>` that is enqueued, not a LiveData stream. Converting it would mean building Resource2 values by hand, and this file never does that. The file already imports `Call`, `Callback` and `Response` from retrofit2, so accepting a caller-supplied `Callback<Result>` fits what is here. It also keeps the request itself untouched: same arguments, same `openMirror + ""` text, same base URL.

I will add a five-argument overload of `reportCourseAccess` that takes a `Callback<Result>` listener. The current four-argument signature stays and simply delegates with `null`. That way the existing caller in the teacher unit view model, which passes course id, `isMirror`, fid and clazz ids, still compiles and behaves exactly as before. Inside the enqueued callback, each branch keeps its debug log first and then forwards the same `call` and `t`, or `call` and `response`, to the listener when it is non-null. Logging before forwarding keeps the log entries even if a listener throws. The null check is what makes the old path identical. The four-argument comment stays true because that overload still reports nothing. The new overload gets its own short comment, and the `onResponse` comment needs a small tweak: the body is not read in this method, though a listener may now read it.

Edge cases: a blank fid still resolves from the account before the request, so the listener sees the same call either way. A non-null listener is called exactly once per request, on whichever branch retrofit invokes. Retrofit delivers those callbacks on its callback executor, usually the main thread on Android, so the listener runs there as well. A test should pin down three things. With the four-argument form, a failure only logs. With a listener, a failure reaches `listener.onFailure` with the same throwable. A successful response reaches `listener.onResponse` with the unmodified `Response<Result>`.

For example, a call `reportCourseAccess("123", 0, "", "456")` today enqueues with the account fid and, on a network error, logs the message and stops. After the change that same call does precisely the same. A call `reportCourseAccess("123", 0, "", "456", cb)` sends the identical request, and on a network error it logs the message and then calls `cb.onFailure(call, t)`. On a 200 response it logs an empty message and then calls `cb.onResponse(call, response)`.

@@ -249,6 +249,14 @@
      * only write debug logs, so neither success nor failure reaches the caller.
      */
     public void reportCourseAccess(String courseId, int isMirror, String fid, String clazzIds) {
+        reportCourseAccess(courseId, isMirror, fid, clazzIds, null);
+    }
+
+    /**
+     * Reports a course visit like the four-argument overload. The debug logs are written either
+     * way, and afterwards the outcome is forwarded to listener when it is not null.
+     */
+    public void reportCourseAccess(String courseId, int isMirror, String fid, String clazzIds, final Callback<Result> listener) {
         String realFid = fid;
         if (StringUtils3.isBlank(realFid)) {
             // 传入的FID为空时，使用当前账户的单位id
@@ -265,13 +273,19 @@
                     public void onFailure(Call<Result> call, Throwable t) {
                         // Only the throwable's message is logged, under an empty tag.
                         LogFacade.createWriter().d("", t.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(call, t);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        // The response body is not read; a completed response logs an empty
-                        // message.
+                        // The response body is not read here; a completed response logs an empty
+                        // message and is then handed unchanged to the listener, if any.
                         LogFacade.createWriter().d("", "");
+                        if (listener != null) {
+                            listener.onResponse(call, response);
+                        }
                     }
                 });
     }
